LoadMoreListener.loadMore receives a position, but this fragment always passes 0, so the argument tells the host nothing. Let a host choose, when it registers through setMoreListener, which position it gets back. Hosts that choose nothing must still receive 0.

When hasMore is false and the list cannot scroll further down, the scroll listener calls mMoreListener!!.loadMore(0). The 0 is a literal, and setMoreListener accepts only the listener, so the position parameter of LoadMoreListener never carries any information. A host that registers one listener object on two of these fragments cannot tell which list reached its end. HomeFragment adds a HomeCateStartFragment to its mFragments list, so a position that identifies the fragment within such a list is a natural thing for a host to want back.

I let setMoreListener take the position as a second parameter with a default of 0 and keep it in a field beside mMoreListener. Passing it together with the listener means that a later registration replaces both, so a new listener never receives a position meant for the previous one. A separate setter would allow that mismatch. I also considered a constructor argument, but Android recreates fragments through the no-argument constructor, so the value would be lost there. Changing the LoadMoreListener interface would break every class that implements it, and its signature is already sufficient.

Take a host that wants position 3. Under the present lines it can only call setMoreListener(listener), and reaching the end yields loadMore(0). Under the new lines it calls setMoreListener(listener, 3) and gets loadMore(3). A host that still calls setMoreListener(listener) gets loadMore(0) as before. JvmOverloads keeps the one-argument method available to Java callers too, since Kotlin default arguments alone do not provide it.

The fragment does not interpret the position, so I add no range check. The conditions for the callback stay as they are, including the fact that it can fire repeatedly at the bottom. Two comments mention the fixed 0 and have to change. A test should pin down the default of 0, a chosen value such as 3, and a second registration without a position, which must bring the value back to 0.

@@ -41,6 +41,8 @@
     private var mData:QueueDataBean ?= null
     // Set by setMoreListener. While it is null, scrolling past the end of the data does nothing.
     private var mMoreListener:LoadMoreListener ?=null
+    // Handed back to mMoreListener in loadMore. It is always set together with the listener.
+    private var mMorePosition = 0
 
 
     override fun getResId(): Int =R.layout.fragment_mall_category
@@ -73,12 +75,12 @@
         view.rv_recycview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 // When paging has ended, every onScrolled call that finds the list at its bottom
-                // calls loadMore(0), so the callback can fire repeatedly while the user keeps
+                // calls loadMore, so the callback can fire repeatedly while the user keeps
                 // scrolling there.
                 if(!hasMore){
                     if (!view.rv_recycview.canScrollVertically(1)) {//判断RecyclerView最底部
                         if (mMoreListener!=null){
-                            mMoreListener!!.loadMore(0)
+                            mMoreListener!!.loadMore(mMorePosition)
                         }
                 }}
                 // When pages remain, reaching the bottom advances mPage and loads that page. If
@@ -153,11 +155,16 @@
     }
 
     // Registers the callback used when the list reaches its bottom with no pages left; a later
-    // call replaces the earlier listener.
-    fun setMoreListener(moreListener:LoadMoreListener){
+    // call replaces the earlier listener and its position.
+    // The position is not interpreted here. It is passed back to loadMore unchanged, so that a
+    // host sharing one listener between several fragments can tell which list has ended.
+    @JvmOverloads
+    fun setMoreListener(moreListener:LoadMoreListener,position: Int = 0){
         mMoreListener=moreListener
+        mMorePosition=position
     }
-    // Implemented by the host. This fragment always passes 0 as the position.
+    // Implemented by the host. The position is the one given to setMoreListener, or 0 if none
+    // was given.
     interface LoadMoreListener{
         fun loadMore(position: Int)
     }
